Searching the coordinate systems only works when the typed text occurs as one unbroken run in a single field. Typing two words that are not adjacent, or that belong to different fields, finds nothing, and so can a stray trailing space. Both the free search and the filter by name should find entries that contain every typed word, in any order and ignoring case. Everything found today should still be found.

Both searchItems and filterItems treat the typed text as one literal piece. searchItems upper-cases it and asks whether code, name or source contains the whole of it; filterItems does the same with code and source once the name has passed. Spaces therefore count as ordinary characters that must appear exactly as typed, and no match can span two fields. CoordModelActivity feeds the same input field, edit_key, to both methods, so they need to change together; otherwise the same text would behave differently depending on which one runs.

Take an item with code "25833", name "Germany" and source "ETRS89 / UTM zone 33N". Searching for "utm 33n" looks for "UTM 33N", which none of the three fields contains, so the item is missed. Split into "UTM" and "33N", both words are in the source and the item is returned. With filterItems("Germany", "25833 utm", true) the name passes, but neither code nor source holds the full text, so the item is dropped today; afterwards "25833" is found in the code and "UTM" in the source, and it is kept. "utm 34n" still finds nothing here, because every word has to be present.

I require all words instead of any of them, since extra words should narrow a list, not widen it. Each word may sit in any of the fields a method already examines. Joining the fields into one string would be shorter, but it would only help when the words happen to follow the joining order. A small private helper that takes the words and the fields serves both methods and stops at the first word that no field holds. filterItems keeps passing only code and source, because the name is already governed by its own argument and by matches, and that condition stays as it is.

Existing hits survive: if a field contains the whole text, it contains each word of it. Empty input is the case to watch. Splitting an empty string yields a single empty word, which every field contains, so an empty search still returns everything. Trimming first matters, because a leading space would otherwise produce an extra empty word; it also makes input of only spaces behave like empty input, where today it needs an actual space in a field. The source comparison in filterItems moves from lower case to upper case, which makes no difference for ordinary letters. The text is now split before the loop, so a null code argument fails even when no name passes; the input field probably never supplies null.

Tests should pin down words in reverse order, words spread over code and source, one missing word rejecting the item, a trailing space as in "25833 ", and empty text returning all items. For filterItems they should also confirm that a word found only in the name does not count, and that both settings of matches treat the name as before. The comments describing the matching need to be reworded to speak of words.

@@ -101,21 +101,36 @@
    }
    
    /**
-    * Search string in text fields of the items
-    * @param s search string
-    * @return a list of items that contain the specified string
+    * Check that each of the upper-case words occurs in at least one of the fields, ignoring case
+    */
+   private static boolean containsAllWords(String[] words, String... fields)
+   {
+      for (String word : words)
+      {
+         boolean found = false;
+         for (String field : fields)
+            found = found || field.toUpperCase().contains(word);
+         if (!found)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Search words in text fields of the items
+    * @param s search string, one or more words separated by whitespace
+    * @return a list of items that contain every word of the specified string
     */
    public ArrayList<CoordSystemSettings> searchItems(String s)
    {
-      // The match ignores case on code, name and source, and an empty string matches every item.
+      // The match ignores case on code, name and source, and different words may be found in
+      // different fields. An empty string gives one empty word, which matches every item.
       // None of the three fields may be null.
-      s = s.toUpperCase();
+      String[] words = s.trim().toUpperCase().split("\\s+");
       ArrayList<CoordSystemSettings> res = new ArrayList<CoordSystemSettings>();
       for (CoordSystemSettings item : items)
       {
-         if (item.code.toUpperCase().contains(s) ||
-             item.name.toUpperCase().contains(s) ||
-             item.source.toUpperCase().contains(s))
+         if (containsAllWords(words, item.code, item.name, item.source))
             res.add(item);
       }
       return res;
@@ -128,17 +143,15 @@
    public ArrayList<CoordSystemSettings> filterItems(String name, String code, boolean matches)
    {
       ArrayList<CoordSystemSettings> res = new ArrayList<CoordSystemSettings>();
+      String[] words = code.trim().toUpperCase().split("\\s+");
       for (CoordSystemSettings item : items)
       {
          // With matches true the name must be equal ignoring case; otherwise it must contain name,
-         // case-sensitively. A passing item is kept if its code contains code ignoring case, or if
-         // its source contains code ignoring case.
+         // case-sensitively. A passing item is kept if every word of code occurs in its code or in
+         // its source, ignoring case.
          if (matches ? (item.name.equalsIgnoreCase(name)) : (item.name.contains(name)))
          {
-            boolean res1 = true;
-            res1 = res1 && (item.code.toUpperCase().contains(code.toUpperCase()));
-            res1 = res1 || (item.source.toLowerCase().contains(code.toLowerCase()));
-            if (res1)
+            if (containsAllWords(words, item.code, item.source))
             {
                res.add(item);
             }
